Thumbnails whose address is a plain absolute file path, such as /storage/emulated/0/DCIM/a.jpg, are loaded through a uri without a scheme, so a valid local picture probably ends up as the error icon. Media items should accept such paths alongside http, content and file addresses.

The binding splits addresses in two. If mediaUrl starts with "http", it is wrapped in CustomGlideUrl. Everything else goes straight to Uri.parse. That works for an address that already carries a scheme, but a plain absolute path has none, and Uri.parse does not add one. Glide selects the loader for a Uri by its scheme, so a Uri without one probably finds no loader, and the request falls through to R.drawable.ic_error although the file exists.

For /storage/emulated/0/DCIM/a.jpg, the present line produces a Uri whose scheme is null. With the change, the same string becomes file:///storage/emulated/0/DCIM/a.jpg. The address content://media/external/images/media/42 does not start with a slash, so it still goes through Uri.parse and yields the same Uri as today.

I build the file Uri with Uri.fromFile rather than by putting "file://" in front of the string, because fromFile encodes the path. For /storage/a#1.jpg, parsing treats "1.jpg" as a fragment, which cuts the path to /storage/a, whereas fromFile gives file:///storage/a%231.jpg. Handing the raw string to manager.load is another option, but it would also change the model type for content and file addresses that work now. A leading slash is a sufficient test for an absolute path, since a Uri with a scheme cannot begin with one. Relative paths stay as they are, because nothing here says which directory they would belong to.

The comment above the branch says that anything other than http is parsed as a uri, so it has to describe the new case as well. The thumbnail, error and priority settings after the load call apply equally to both kinds of local address. A test should pin down the Uri given to Glide for a plain path, for a path containing "#", and for a content address, which must come through unchanged. It should also check that an http address still takes the CustomGlideUrl branch.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
 class ItemImageMediaBindingImpl : ItemImageMediaBinding {
     /**
@@ -153,7 +154,8 @@
                 } else {
                     Glide.with(imageView)
                 }
-                // http urls are wrapped in CustomGlideUrl, anything else is parsed as a local uri
+                // http urls are wrapped in CustomGlideUrl, anything else is local: an absolute file
+                // path becomes a file uri, and every other address is parsed as a uri
                 if (mediaStoreThumbUrl.mediaUrl.startsWith("http")) {
                     // Remote loads pass the key together with the URL and decode at 150 by 150
                     // pixels, while the local branch below has no size override. Both branches
@@ -167,7 +169,15 @@
                         .dontAnimate()
                         .into(imageView)
                 } else {
-                    manager.load(Uri.parse(mediaStoreThumbUrl.mediaUrl))
+                    val localAddress = mediaStoreThumbUrl.mediaUrl
+                    // Uri.parse would leave a plain path without a scheme, and Glide picks its
+                    // loader by scheme. fromFile also encodes characters such as '#' in file names.
+                    val localUri = if (localAddress.startsWith("/")) {
+                        Uri.fromFile(File(localAddress))
+                    } else {
+                        Uri.parse(localAddress)
+                    }
+                    manager.load(localUri)
                         .thumbnail(0.1f)
                         .error(R.drawable.ic_error)
                         .priority(Priority.HIGH)
